When a door is opened remotely, nothing ties a request to a single result. If a request has already completed or failed and then also reaches the QUIT state, the user gets the network overtime toast on top of the real result. The progress view is also hidden a second time, even if it now belongs to a newer request.

Each open-door request should report only its first outcome, whether success, error or overtime. Anything that arrives later for that request should show no toast and leave the progress view alone. The first outcome must look exactly as it does today.

The callback given to setRestCallback has three ways to finish: onRestComplete, onRestError and the QUIT branch of onRestStateChanged. Each acts as though it were the only one that will ever run. Completion shows bridetia_remote_open_success and hides the progress view, the error path hides the view and shows its own toast, and QUIT shows load_overtime_network and hides the view. The callback keeps no record that an outcome was already reported, so a second one for the same request is treated like the first.

That matters most for QUIT, because it is a state of the request and not a result. The branch compares the state with RestRequestBase.RestState.QUIT and nothing else, so it cannot tell a request that quit without an answer from one that quit after being answered. When RestRequestBase emits QUIT is decided in that class, and I still have to check whether it can follow a normal completion. This callback should not depend on the answer, since the overtime message is only true when nothing else has been reported.

Take a request for hardware id "A1" that completes and then reaches QUIT. Under the present lines the user sees the success toast and the progress view goes away, then the overtime toast appears and hideProgress runs again. The last thing on screen says the network timed out, although the door was opened, and the natural response is to send the request again. With the new lines, completion finds settled false, sets it to true and reports success. QUIT then finds settled true, so the condition is false and nothing happens.

The second hideProgress call can also do harm. Suppose "A1" fails, the user immediately tries "B2" on the same activity, and QUIT for "A1" arrives afterwards. Today that late state change calls hideProgress on the activity while "B2" is still waiting, and it shows an overtime toast that looks like the answer for "B2". With the new lines the error has already settled the callback for "A1", so its QUIT is ignored and the view shown for "B2" is left alone.

The remedy is a settled flag inside the anonymous RestCallback, with a small claimOutcome function that returns true once and false from then on. The flag has to live there and not on AccessControlRouterAction, which is a single object shared by every call: a flag at that level would silence every request after the first. Each callback object is created for one request, so its lifetime is exactly the one I need, and nothing has to be reset.

I considered guarding only the QUIT branch, since that is the most likely latecomer. That would still leave completion or error free to speak after an overtime toast, and the callback would follow two rules instead of one. Clearing the callback from the request after the first outcome is another idea, but it relies on how RestRequestBase treats a missing callback, which I would have to check. Moving the toast and the hide into one shared helper would shorten the code, but completion hides the view after its toast while the error path hides it first, and I would rather leave that order alone.

First outcome wins has one consequence worth stating: if QUIT comes first and a completion follows, the success toast is now suppressed. I accept that, because a request that has quit probably delivers nothing more, and two contradictory messages are the very problem being solved. The late completion or error still returns true, which probably tells the request layer that the event was handled, so a suppressed event should not fall through to some default handling there.

A plain Boolean is enough. The callback methods already show toasts and call hideProgress on an activity, so they are probably delivered on the main thread, and an atomic would only suggest concurrency that these bodies could not safely support anyway. In the QUIT condition the state comparison has to stand before claimOutcome: with the operands swapped, any earlier state change would use up the claim and the real result would be lost. The comments that describe the outcomes also need to say that only the first one counts.

A test should capture the callback and drive it directly. Completion followed by QUIT should give one success toast and one hideProgress call, and error followed by QUIT should give only the error toast. QUIT alone must still show load_overtime_network and hide the view, and a state other than QUIT followed by completion must still report success, which pins the order of the condition. Two separate openDoor calls should each report their own first outcome. I am leaving one limit in place: two requests pending together on one activity still share its progress view, so the first to finish hides it for both.

@@ -1,8 +1,10 @@
 /*
  * Sends a remote open-door request for a hardware id and reports the outcome with toasts. When the
  * context is a BaseFragmentActivity, a progress view is shown before the request and hidden on
- * completion, on error or when the request reaches the QUIT state. The steps run in order: check
- * the id, show progress, build the command and request, attach the callback, then queue the call.
+ * completion, on error or when the request reaches the QUIT state. Only the first of these
+ * outcomes is reported for each request; whatever arrives after it is ignored. The steps run in
+ * order: check the id, show progress, build the command and request, attach the callback, then
+ * queue the call.
  */
 package com.taltevo.android.vendor.module.bridetia.main.old.controller
 
@@ -32,13 +34,32 @@
         val command = BridetiaRemoteOpenByHardwareIdCommand()
         command.hardwareId = hardwareId
         val request: RestRequestBase = RemoteOpenByHardwareIdRequest(context, command)
-        // The callback is attached before the request is queued on the last line, so all three
-        // outcome paths can hide the progress view and show a toast.
+        // The callback is attached before the request is queued on the last line, so whichever of
+        // the three outcomes comes first can hide the progress view and show a toast.
         request.setRestCallback(object : RestCallback {
+            // True once this request has reported an outcome. Each request has its own callback
+            // object, so one request never silences another.
+            private var settled = false
+
+            // Returns true for the first outcome of this request and false for every later one.
+            // A caller that gets false must not show a toast or touch the progress view, which
+            // may belong to a newer request by then.
+            private fun claimOutcome(): Boolean {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                return true
+            }
+
             override fun onRestComplete(
                 request: RestRequestBase,
                 response: RestResponseBase
             ): Boolean {
+                // An outcome was already reported, so a late completion is consumed silently.
+                if (!claimOutcome()) {
+                    return true
+                }
                 ToastManager.showToastShort(context, R.string.bridetia_remote_open_success)
                 if (context is BaseFragmentActivity) {
                     context.hideProgress()
@@ -51,6 +72,10 @@
                 errCode: Int,
                 errDesc: String
             ): Boolean {
+                // An outcome was already reported, so a late error is consumed silently.
+                if (!claimOutcome()) {
+                    return true
+                }
                 if (context is BaseFragmentActivity) {
                     context.hideProgress()
                 }
@@ -68,9 +93,11 @@
                 request: RestRequestBase,
                 state: RestRequestBase.RestState
             ) {
-                // Only the QUIT state is handled: it shows the timeout toast and hides the
-                // progress view, and every other state change is ignored.
-                if (state == RestRequestBase.RestState.QUIT) {
+                // Only the QUIT state is handled, and only when neither a completion nor an error
+                // came before it: it shows the timeout toast and hides the progress view. Every
+                // other state change is ignored. The state is compared first so that those other
+                // changes do not claim the outcome.
+                if (state == RestRequestBase.RestState.QUIT && claimOutcome()) {
                     ToastManager.showToastShort(context, R.string.load_overtime_network)
                     if (context is BaseFragmentActivity) {
                         context.hideProgress()
